The ad feature keeps one shared, static registry of per-app ad managers. Several unsynchronised paths each check for a manager and create it if missing. Calls can probably arrive from more than one thread: script calls, splash and interstitial requests, and native-view cleanup. If two of them race on a new app, both can create a manager. One then overwrites the other, and the lost manager keeps running but is never destroyed. Disposing all apps also walks the registry in an odd way. Registry access should be consistent and safe under concurrency, so each app gets exactly one manager and dispose reliably destroys every one of them.

Today the class keeps a static HashMap from app id to AdFlowMgr, shared by every instance. Three entry points look a manager up and create it if it is missing: execute, the splash and interstitial branch of doForFeature, and its default branch. Each one runs the same check by hand: containsKey, then new AdFlowMgr and put when it is missing. The two static helpers, destroyNativeView and getNativeBitmap, do their own containsKey followed by get. dispose reads and mutates the same map. None of this is guarded, and HashMap is not safe for concurrent use.

The check-then-act sequence is the real weakness. execute comes from the web runtime. The splash and interstitial actions come through doForFeature with an app id in the first slot of an Object array. The static helpers are reached from elsewhere in the program. These callers probably do not all run on one thread. Suppose two of them hit an app with no manager at the same moment. Both see containsKey return false, both construct an AdFlowMgr, and the second put replaces the first. The first manager has already been handed its action, for example showSplash, so it goes on holding views and ad state. It is no longer in the map, though, so neither dispose(appid) nor dispose(null) will ever call destroy on it. Concurrent puts and removes can also corrupt the map's internal structure outright.

The duplication makes this worse. Because creation is copied three times, any fix has to land three times. The default branch of doForFeature also shows the awkwardness. It creates the manager if missing, then immediately tests containsKey again and falls back to the manager under mCurrentAppId. That fallback can never run, because the key was put one line earlier. It only suggests that mCurrentAppId matters for dispatch, and it does not.

dispose(null) has its own oddity. It iterates entrySet and calls mAdFlowMgrMapMs.remove(entry.getValue()), which passes an AdFlowMgr where the map expects a String key. That remove never matches anything. It only avoids a ConcurrentModificationException by accident, and the trailing clear does the real emptying. The outcome is correct, but the loop reads like it removes entries and it does not.

My plan is to route every access to the map through one private static lock object and two helpers. obtainAdFlowMgr does get-or-create in a single critical section. peekAdFlowMgr does a plain lookup that never creates anything. execute, both doForFeature branches and the static helpers all go through these. The dead fallback in the default branch goes away, since obtainAdFlowMgr always returns a manager. mCurrentAppId is still assigned in execute exactly as its comment says, so that comment stays true.

I use a dedicated lock object rather than synchronising on the map. init contains a guard that can, in principle, assign a new HashMap to mAdFlowMgrMapMs. Locking on a field that can be reassigned would let two threads hold "the lock" on different objects. A static final Object has no such problem, and init's reassignment moves inside the same lock.

A ConcurrentHashMap with computeIfAbsent would be a tempting alternative. I rule it out because getmAdFlowMgrMapMs is public and declared to return HashMap. Tests read it through that signature (size, keySet, isEmpty), and changing the return type would break that. computeIfAbsent may also need a newer API level than the app targets. The lock keeps the HashMap and its public accessor exactly as they are.

I also have to decide what runs inside the lock. Lookups and creation do. Constructing an AdFlowMgr inside the lock is probably cheap, since the constructor only receives the feature manager and the feature name. The actual ad calls do not: execute, doForFeature, destroyNativeView and getBitmapByUuid on a manager all run after the lock is released. A slow splash for one app therefore does not block lookups for another. It also means that if a manager calls back into this class from another thread, it cannot deadlock against a caller that is waiting on the lock.

dispose is the exception, and I do hold the lock across destroy. The current order is destroy first, then remove. While destroy runs, the manager is still registered, so any callback it makes to destroyNativeView or getNativeBitmap on the same thread still finds it. Java monitors are reentrant, so those same-thread callbacks still work under the lock. Holding the lock also means no other thread can register a fresh manager for that app halfway through teardown and then have it dropped by the remove. I considered removing first and destroying outside the lock, but that would silently change what those callbacks see during destroy. For dispose(null), the loop now removes each entry through the iterator right after destroying it. That replaces both the no-op value-keyed remove and the trailing clear.

Take an example with apps "a" and "b" registered to managers m1 and m2, and a call to dispose(null). Today the loop calls m1.destroy(), then remove(m1), which does nothing, then m2.destroy() and remove(m2), which does nothing, and finally clear empties the map. With the new lines it calls m1.destroy() and removes "a" via the iterator, then m2.destroy() and removes "b", and the map ends up empty. The visible result is identical. dispose("a") on the same map still destroys only m1 and leaves "b", matching the existing expectation that one key remains afterwards. dispose("") still does nothing, since the TextUtils.isEmpty test and the null test are unchanged.

Now take a race example. Thread one calls doForFeature("showSplash", new Object[]{"c", ...}) while thread two calls execute from a webview of app "c", and "c" has no manager. Today both may pass containsKey and create two managers, and one survives in the map. With obtainAdFlowMgr, the first thread to take the lock creates the manager and the second gets that same instance. The map holds exactly one entry for "c", and a later dispose("c") destroys the manager that actually showed the splash.

Some edge cases stay as they are. A null app id in the splash branch still maps to a manager under the null key, as HashMap allowed before. getNativeBitmap still returns null and destroyNativeView still does nothing when the app has no manager. peekAdFlowMgr returns null in exactly the cases where containsKey was false, because no null value is ever stored. The getNativeBitmap action in doForFeature still unpacks a String array and calls the static helper. Return values of every branch are unchanged. getmAdFlowMgrMapMs still returns the live map, and that read is unsynchronised, which is acceptable for tests that inspect it when no ad calls are in flight. I will say so in the class comment.

A test should pin down three things. Concurrent first calls for one app id, from two threads through execute and showSplash, must leave a map of size one. dispose(null) must call destroy on every registered manager and leave the map empty. dispose(appid) must destroy only that app's manager and leave the others, as the existing assertion on the remaining key set already expects.

@@ -4,7 +4,10 @@
  * calling webview or frame view. Splash and interstitial actions take it from the first element of
  * args, and a manager is created on first use. Static helpers let other code reach an app's
  * manager to destroy a native view or look up a bitmap. dispose destroys one app's manager or,
- * with a null id, all of them.
+ * with a null id, all of them. Every read and write of the map happens under one lock, so each
+ * app gets exactly one manager even when calls arrive on several threads; calls into a manager
+ * are made after the lock is released, except destroy during dispose. getmAdFlowMgrMapMs hands
+ * out the live map and is meant for inspection while no ad calls are in flight.
  */
 package io.dcloud.feature.ad;
 
@@ -30,37 +33,66 @@
 
     private static HashMap<String,AdFlowMgr> mAdFlowMgrMapMs = new HashMap<String,AdFlowMgr>();
     /**
+     * Guards every read and write of mAdFlowMgrMapMs. A dedicated object is used because init may
+     * replace the map itself.
+     */
+    private static final Object sMgrLock = new Object();
+    /**
      * Set to the app of the most recent execute call and overwritten on each call.
      */
     private String mCurrentAppId;
 
     public String execute(IWebview pWebViewImpl, String pActionName, String[] pJsArgs) {
         mCurrentAppId = pWebViewImpl.obtainApp().obtainAppId();
-        if (!mAdFlowMgrMapMs.containsKey(mCurrentAppId)){
-            AdFlowMgr adFlowMgr = new AdFlowMgr(mFeatureMgr,pFeatureName);
-            mAdFlowMgrMapMs.put(mCurrentAppId,adFlowMgr);
-        }
-        return mAdFlowMgrMapMs.get(mCurrentAppId).execute(pWebViewImpl,pActionName,pJsArgs);
+        return obtainAdFlowMgr(mCurrentAppId).execute(pWebViewImpl,pActionName,pJsArgs);
     }
 
     public void init(AbsMgr pFeatureMgr, String pFeatureName) {
         mFeatureMgr = pFeatureMgr;
         this.pFeatureName = pFeatureName;
-        if(null == mAdFlowMgrMapMs){
-            mAdFlowMgrMapMs = new HashMap<String,AdFlowMgr>();
+        synchronized (sMgrLock){
+            if(null == mAdFlowMgrMapMs){
+                mAdFlowMgrMapMs = new HashMap<String,AdFlowMgr>();
+            }
+        }
+    }
+
+    /**
+     * Returns the app's manager, creating and registering it on first use. Lookup and creation
+     * happen under one lock, so concurrent first calls for the same app share one manager.
+     */
+    private AdFlowMgr obtainAdFlowMgr(String appid){
+        synchronized (sMgrLock){
+            AdFlowMgr adFlowMgr = mAdFlowMgrMapMs.get(appid);
+            if (null == adFlowMgr){
+                adFlowMgr = new AdFlowMgr(mFeatureMgr,pFeatureName);
+                mAdFlowMgrMapMs.put(appid,adFlowMgr);
+            }
+            return adFlowMgr;
+        }
+    }
+
+    /**
+     * Returns the app's manager, or null when it has none. Never creates one.
+     */
+    private static AdFlowMgr peekAdFlowMgr(String appid){
+        synchronized (sMgrLock){
+            return mAdFlowMgrMapMs.get(appid);
         }
     }
 
     public static void destroyNativeView(String appid,NativeView nativeView){
         // Does nothing for an app that has no manager yet.
-        if (mAdFlowMgrMapMs.containsKey(appid)){
-            mAdFlowMgrMapMs.get(appid).destroyNativeView(nativeView);
+        AdFlowMgr adFlowMgr = peekAdFlowMgr(appid);
+        if (null != adFlowMgr){
+            adFlowMgr.destroyNativeView(nativeView);
         }
     }
     public static INativeBitmap getNativeBitmap(String appid,String uuid){
         // Returns null when the app has no manager.
-        if (mAdFlowMgrMapMs.containsKey(appid)){
-            return mAdFlowMgrMapMs.get(appid).getBitmapByUuid(uuid);
+        AdFlowMgr adFlowMgr = peekAdFlowMgr(appid);
+        if (null != adFlowMgr){
+            return adFlowMgr.getBitmapByUuid(uuid);
         }
         return null;
     }
@@ -70,21 +102,27 @@
      */
     public void dispose(String pAppid) {
         // A non-empty id destroys and drops that app's manager. A null id destroys every manager
-        // and empties the map. An empty string does nothing.
+        // and empties the map. An empty string does nothing. The lock is held across destroy so
+        // that a manager stays registered while it tears down and no new one slips in meanwhile;
+        // callbacks from destroy on the same thread still reach it.
         if(!TextUtils.isEmpty(pAppid)){
-            if(mAdFlowMgrMapMs.containsKey(pAppid)){
-                mAdFlowMgrMapMs.get(pAppid).destroy();
-                mAdFlowMgrMapMs.remove(pAppid);
+            synchronized (sMgrLock){
+                AdFlowMgr adFlowMgr = mAdFlowMgrMapMs.get(pAppid);
+                if(null != adFlowMgr){
+                    adFlowMgr.destroy();
+                    mAdFlowMgrMapMs.remove(pAppid);
+                }
             }
         }else if(null == pAppid){
-            Set<Map.Entry<String, AdFlowMgr>> sets = mAdFlowMgrMapMs.entrySet();
-            Iterator<Map.Entry<String,AdFlowMgr>> its = sets.iterator();
-            while(its.hasNext()){
-                Map.Entry<String,AdFlowMgr> entry = its.next();
-                entry.getValue().destroy();
-                mAdFlowMgrMapMs.remove(entry.getValue());
+            synchronized (sMgrLock){
+                Set<Map.Entry<String, AdFlowMgr>> sets = mAdFlowMgrMapMs.entrySet();
+                Iterator<Map.Entry<String,AdFlowMgr>> its = sets.iterator();
+                while(its.hasNext()){
+                    Map.Entry<String,AdFlowMgr> entry = its.next();
+                    entry.getValue().destroy();
+                    its.remove();
+                }
             }
-            mAdFlowMgrMapMs.clear();
         }
     }
 
@@ -104,13 +142,7 @@
                 // passed on to that app's manager.
                 Object[] objs = (Object[]) args;
                 String appid = (String) objs[0];
-                if (mAdFlowMgrMapMs.containsKey(appid)){
-                    mAdFlowMgrMapMs.get(appid).doForFeature(actionType,args);
-                } else{
-                    AdFlowMgr adFlowMgr = new AdFlowMgr(mFeatureMgr,pFeatureName);
-                    mAdFlowMgrMapMs.put(appid,adFlowMgr);
-                    adFlowMgr.doForFeature(actionType,args);
-                }
+                obtainAdFlowMgr(appid).doForFeature(actionType,args);
                 return null;
             default:
                 Object[] objs1 = (Object[]) args;
@@ -118,15 +150,7 @@
                 // created here if missing.
                 IFrameView frameView = (IFrameView) objs1[0];
                 String appid1 = frameView.obtainApp().obtainAppId();
-                if (!mAdFlowMgrMapMs.containsKey(appid1)){
-                    AdFlowMgr adFlowMgr = new AdFlowMgr(mFeatureMgr,pFeatureName);
-                    mAdFlowMgrMapMs.put(appid1,adFlowMgr);
-                }
-                if (mAdFlowMgrMapMs.containsKey(appid1)){
-                    return mAdFlowMgrMapMs.get(appid1).doForFeature(actionType,args);
-                } else {
-                    return mAdFlowMgrMapMs.get(mCurrentAppId).doForFeature(actionType,args);
-                }
+                return obtainAdFlowMgr(appid1).doForFeature(actionType,args);
         }
     }
 
